The splash screen reads the canvas size once and never again. After a rotation, or when switching to full-screen mode changes the size later, the picture and spinner stay placed for the old size, and parts of the screen may not be cleared. The spinner frame also sits with its left edge on the screen centre, so it does not line up with the centred wait message. It also turns faster whenever the system repaints for its own reasons. The screen should follow the current size, centre the spinner and message together, and spin at a steady rate.

Today paint caches the canvas size in width and height, and from it derives centerX and centerY. It reads the size again only while one of the stored dimensions is zero. Once the first paint has stored a real size, nothing refreshes it. The class has no sizeChanged override, so a rotation or a late full-screen switch leaves every position computed for the old size.

That does more than misplace things. The background is cleared with fillRect(0, 0, this.width, this.height). Take a canvas that starts at 240x320 and is turned to 320x240. The fill still covers only 240 columns, so the right 80 columns of the new screen keep whatever was drawn there before. The splash picture stays centred at x 120 instead of 160. The spinner and text stay at y 160, which on a 240-pixel-high screen pushes them into the lower third.

The spinner has a smaller layout flaw of its own. The clip rectangle starts at centerX, so the visible frame runs from the centre to the right by clipWidth pixels. The wait text is drawn with HCENTER at centerX. With a 120-pixel strip on a 240-wide screen, clipWidth is 30 and the spinner covers x 120 to 150, with its middle at 135. The text is centred at 120. Vertically the block also starts at centerY, so the whole spinner-and-text group sits in the lower half of the screen instead of around its middle.

The third problem is timing. The frame counter advances at the end of paint, so every paint moves the spinner one quarter on. The timer asks for one repaint every 250 ms. Any other repaint advances the animation as well: one the platform asks for on a size change, when the canvas is exposed again, or the extra repaint I now want after sizeChanged. Fixing the layout without moving the step out of paint would make the spinner stutter forward on every rotation.

My plan is to gather all size-dependent positions into one private layout(w, h) method. It stores width, height, centerX and centerY as today, so those fields keep their meaning. For the spinner case it also works out three new fields: spinnerX, spinnerY and textY. The block height is the image height, the 4-pixel gap the code already uses, and the height of the default font. Graphics starts out with that font, and this canvas never sets another. spinnerX is centerX minus half of clipWidth, spinnerY is centerY minus half of the block height, and textY is spinnerY plus the image height plus 4. The text keeps its TOP | HCENTER anchor at centerX. Using Font needs a new import from javax.microedition.lcdui.

The new sizeChanged override calls layout with the reported size and asks for a repaint. The lazy read in paint stays for the first paint, when the stored size is still zero. Another option would be to drop the cache and call getWidth and getHeight on every paint. But the spinner positions depend on the image as well as the size, so keeping one place that recomputes everything seems clearer than doing the arithmetic on every 250 ms tick.

Order matters here. Today the size is read before the image is loaded, but the spinner layout needs the image height and clipWidth. The platform may also call sizeChanged before the first paint, while image is still null. In that case layout stores the size and returns without setting the spinner fields. So paint now loads the image first, and whenever it loads, it forces a layout with getWidth and getHeight. Otherwise a size stored by an early sizeChanged would skip the lazy path and leave spinnerX and spinnerY at zero. To keep paint readable, the loading moves into a private loadImage method whose try/catch chain is unchanged. It still tries splash.png, then wait.png with clipWidth set to a quarter of its width, and when both fail it marks the owner's Main splash-done and sets clipWidth to 10.

The NullPointerException catch goes away. It existed only because image.getHeight() throws when neither image loaded. Now that layout has to read the image height before drawing, I would rather branch on image being null openly. That branch draws the wait text alone, BASELINE | HCENTER at height minus a quarter of the height, exactly as the catch block did, and uses the freshly laid-out size. The splash-done mark is already set by loadImage in that case, so the branch does not set it again. Every later paint returns at the top as before. One side effect: an unrelated NullPointerException during drawing is no longer silently turned into "splash done". I think that is an improvement rather than a loss.

The frame step moves into the timer task's run method, before repaint and serviceRepaints. It stays guarded by !fullImage and wraps with % 4 as before. Extra repaints from sizeChanged or the platform then redraw the current quarter instead of moving on. The rate is exactly one quarter per 250 ms tick while the canvas is shown. hideNotify already cancels the task, so the animation still advances only while visible. There is one small difference. The first paint after setCurrent shows frame 0, and the first timer tick, 30 ms later, steps to frame 1 before painting. Before, the first paint drew frame 0 and then stepped, so the sequence is the same. frame is written on the timer thread and read in paint, but it is a single int read once per paint, so a stale value only means one tick shows the neighbouring quarter.

For the 120-pixel strip on 240x320, and taking a font height of 16 as an example, the new layout gives a block height of 30 plus 4 plus 16, which is 50. spinnerY is 160 minus 25, which is 135, and spinnerX is 120 minus 15, which is 105. The text top is 169. The spinner covers x 105 to 135, centred on 120 like the text, and the block covers y 135 to 185, centred on 160. After turning to 320x240, sizeChanged gives centerX 160 and centerY 120, spinnerX 145 and spinnerY 95. The fill now covers all 320 columns.

The full-picture case only gains the size tracking. After a rotation the picture is drawn at the new centerX minus half its width, still at the top. The frame counter does not move, because both the old guard and the new one skip the step when fullImage is set.

Several comments need mending. The frame field doc says the modulo at the end of paint keeps it in range, which is no longer true. The comment on the lazy size read claims it is read again only while a dimension is zero, which sizeChanged now contradicts. The example about the strip shift should refer to spinnerX instead of centerX. The class header still holds: paint still returns early once splash-done is set, and it still sets the mark through loadImage when both images fail.

Callers see nothing new. The constructor and the class name are unchanged, and the package-private fields keep their names and meaning, with three added. Startup keeps building the canvas with itself as owner. The test harness only uses SplashCanvas to check that the current displayable is no longer one.

A test should pin down several things. After sizeChanged from 240x320 to 320x240, width, height, centerX and centerY follow the new size. With a 120-pixel strip, spinnerX is centerX minus 15. Repeated repaint calls without timer ticks leave frame unchanged, while each run of the task steps it by one modulo 4. With neither resource present, paint marks splash-done and draws only the text, without throwing.

@@ -13,6 +13,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,12 +23,19 @@
  */
 final class SplashCanvas extends Canvas {
     /**
-     * Selects which quarter of the spinner strip is visible; the modulo at the end of paint keeps
+     * Selects which quarter of the spinner strip is visible; the repaint task steps it and keeps
      * it in 0..3.
      */
     int frame;
     int centerY;
     int centerX;
+    /**
+     * Top-left corner of the visible spinner frame and top of the wait text under it, set by
+     * layout so that the two sit as one block centered on the screen.
+     */
+    int spinnerX;
+    int spinnerY;
+    int textY;
     private TimerTask repaintTask;
 
     /**
@@ -60,6 +68,11 @@
         // spinning to continue.
         repaintTask = new TimerTask() {
             public final void run() {
+                // Step the spinner here rather than in paint, so repaints asked for by the
+                // platform, such as after a size change, do not speed up the animation.
+                if (!fullImage) {
+                    frame = (frame + 1) % 4;
+                }
                 repaint();
                 serviceRepaints();
             }
@@ -76,66 +89,85 @@
         repaintTask = null;
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // Rotation or a switch to full-screen mode changes the size after the first paint, so the
+        // layout is worked out again for the new size.
+        layout(w, h);
+        repaint();
+    }
+
+    /**
+     * Stores the screen size and recomputes every position that depends on it. The spinner frame
+     * and the wait text below it are placed as one block centered on the screen.
+     */
+    private void layout(int w, int h) {
+        this.width = w;
+        this.height = h;
+        this.centerX = this.width/2;
+        this.centerY = this.height/2;
+        if (image == null || fullImage) {
+            return;
+        }
+        int blockHeight = image.getHeight() + 4 + Font.getDefaultFont().getHeight();
+        this.spinnerX = this.centerX - this.clipWidth/2;
+        this.spinnerY = this.centerY - blockHeight/2;
+        this.textY = this.spinnerY + image.getHeight() + 4;
+    }
+
+    /**
+     * Loads splash.png, or the wait.png spinner strip when there is no splash picture. When
+     * neither can be read the owner's Main is marked splash-done and image stays null.
+     */
+    private void loadImage() {
+        try {
+            image = Image.createImage("/splash.png");
+            this.fullImage = true;
+        } catch (IOException e) {
+            try {
+                image = Image.createImage("/wait.png");
+                this.clipWidth = image.getWidth()/4;
+            } catch (IOException e1) {
+                Main.setSplashDone(Startup.getMain(this.owner), true);
+                this.clipWidth = 10;
+            }
+        }
+    }
+
     public final void paint(Graphics g) {
         if (Main.isSplashDone(Startup.getMain(owner))) {
             return;
         }
         
-        // The size is read lazily and cached; it is read again only while either stored dimension
-        // is still zero.
-        if (this.height == 0 || this.width == 0) {
-            this.height = getHeight();
-            this.width = getWidth();
-            this.centerX = this.width/2;
-            this.centerY = this.height/2;
+        // The size is read lazily on the first paint; after that sizeChanged keeps it current.
+        boolean needsLayout = this.height == 0 || this.width == 0;
+        if (image == null) {
+            loadImage();
+            // Spinner and text positions depend on the image, so they are worked out again.
+            needsLayout = true;
         }
-
-        if (image == null) {
-            try {
-                image = Image.createImage("/splash.png");
-                this.fullImage = true;
-            } catch (IOException e) {
-                try {
-                    image = Image.createImage("/wait.png");
-                    this.clipWidth = image.getWidth()/4;
-                } catch (IOException e1) {
-                    Main.setSplashDone(Startup.getMain(this.owner), true);
-                    this.clipWidth = 10;
-                }
-            }
+        if (needsLayout) {
+            layout(getWidth(), getHeight());
         }
 
         g.setColor(0x000000);
         g.fillRect(0, 0, this.width, this.height);
         g.setColor(0xFFFFFF);
-        try {
-            if (fullImage) {
-                g.drawImage(image, this.centerX - image.getWidth()/2, 0, Graphics.TOP | Graphics.LEFT);
-            } else {
-                // clip spin image. show only one part
-                g.setClip(this.centerX, this.centerY, this.clipWidth, image.getHeight());
-                // Shifting the strip left by frame*clipWidth puts the chosen quarter under the
-                // clip. Example: a 120-pixel strip gives clipWidth 30, and frame 2 moves the image
-                // left by 60, exposing its third quarter at centerX.
-                g.drawImage(image, this.centerX - this.frame*this.clipWidth, this.centerY, Graphics.TOP | Graphics.LEFT);
-                g.setClip(0, 0, this.width, this.height);
-                // draw please wait string
-                g.drawString(LocalizedStrings.get("one_moment"), this.centerX, this.centerY + image.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
-            }
-        } catch (NullPointerException e) {
-            // Reached when neither image loaded: image.getHeight() throws in the spinner branch,
-            // so this fallback draws only the text, placed a quarter of the height above the
-            // bottom edge.
-            Main.setSplashDone(Startup.getMain(this.owner), true);
+        if (image == null) {
+            // Neither image loaded, and loadImage has marked the splash done: draw only the text,
+            // placed a quarter of the height above the bottom edge.
             g.drawString(LocalizedStrings.get("one_moment"), this.centerX, this.height - this.height/4, Graphics.BASELINE | Graphics.HCENTER);
-        }
-
-        // advance frame number
-        if (!fullImage) {
-            this.frame++;
-            // Wraps the counter, so frame 3 becomes 4 and then 0, cycling through the four
-            // quarters on every repaint.
-            this.frame = this.frame % 4;
+        } else if (fullImage) {
+            g.drawImage(image, this.centerX - image.getWidth()/2, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // clip spin image. show only one part
+            g.setClip(this.spinnerX, this.spinnerY, this.clipWidth, image.getHeight());
+            // Shifting the strip left by frame*clipWidth puts the chosen quarter under the
+            // clip. Example: a 120-pixel strip gives clipWidth 30, and frame 2 moves the image
+            // left by 60, exposing its third quarter at spinnerX.
+            g.drawImage(image, this.spinnerX - this.frame*this.clipWidth, this.spinnerY, Graphics.TOP | Graphics.LEFT);
+            g.setClip(0, 0, this.width, this.height);
+            // draw please wait string
+            g.drawString(LocalizedStrings.get("one_moment"), this.centerX, this.textY, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
